Saving a contract from the text editor does needless work while the RTF is produced. The output is gathered in a store that starts tiny, is enlarged and copied again and again as the text grows, and takes a lock on every write. Long contracts pay most, and the user waits for it on each save. Make gathering the RTF cheaper, with exactly the same bytes handed to the save action.

In eventoF6 the kit writes the whole document into a ByteArrayOutputStream made with no size, and the result goes to salvarAcao through toByteArray. That stream starts at 32 bytes and roughly doubles whenever it fills, copying all it holds each time. Its write methods are also synchronized. That matters here because, as far as I know the platform's RTF writer, it emits nearly everything one byte at a time, so a save costs about one lock and one call per byte of output. Nothing else shares this stream: it is a local variable that lives for one save, so the lock protects nothing.

The size of the output can be estimated before writing, since doc.getLength() is already used in the kit.write call. Passing a capacity to ByteArrayOutputStream would remove most of the copying but keep the lock per byte, and wrapping it in a BufferedOutputStream would only add another layer with its own synchronisation and one more copy. I prefer a small private OutputStream, SaidaRtf, that holds a plain array, starts at twice the text length plus 1024 bytes, and has no lock. Twice the length leaves room for control words and for accented letters, which RTF usually spells as four characters; the constant covers the header of a short text.

Take a text of 100,000 characters whose RTF comes to 130,000 bytes. Today the store grows from 32 to 131,072 bytes in 12 steps, moving about 131,000 bytes along the way, before the final copy. With the new stream it starts at 201,024 bytes and never grows. A short, heavily formatted text of 1,000 characters giving 4,500 bytes takes 8 growths today; the new store starts at 3,024 bytes and grows once, to 6,048. So the estimate may be too low and the result is still complete.

An empty text starts with 1024 bytes, so doubling never gets stuck at zero. The array handed over must be trimmed to the bytes really written, otherwise trailing zeros would reach whoever stores the RTF; toByteArray therefore copies exactly tamanho bytes, and the caller gets its own array as it does now. Only the single-byte write needs defining, because OutputStream sends its array writes through it. The price is a somewhat larger temporary allocation for plain texts, released after the save. Both dialogs that open this editor set a save action, so skipping the generation when there is none would gain them nothing, and I leave that check where it is.

A test should save a text with accents and mixed bold and italic, and compare the bytes received by the action with what the same kit writes to a ByteArrayOutputStream. It should do the same for an empty text and for a short one with many format changes, so that the growth branch runs. I have no measurements; I expect the gain to be modest for short contracts and to rise with length.

@@ -7,7 +7,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -32,6 +33,34 @@
     public interface Salvar {
 
         void salvar(byte[] rtfData);
+    }
+
+    /**
+     * Gathers the RTF on saving. The kit writes it almost all one byte at a time, so there is no
+     * lock per write, and the room to start with is estimated from the length of the text.
+     */
+    private static final class SaidaRtf extends OutputStream {
+
+        private byte[] dados;
+        private int tamanho;
+
+        SaidaRtf(int tamanhoTexto) {
+            // room for the control words and the escaped accents, and for the header of a short text
+            dados = new byte[tamanhoTexto * 2 + 1024];
+        }
+
+        @Override
+        public void write(int b) {
+            if (tamanho == dados.length) {
+                dados = Arrays.copyOf(dados, tamanho * 2);
+            }
+            dados[tamanho++] = (byte) b;
+        }
+
+        /** Only the bytes written, without the room left over. */
+        byte[] toByteArray() {
+            return Arrays.copyOf(dados, tamanho);
+        }
     }
 
     private final RTFEditorKit kit = new RTFEditorKit();
@@ -105,7 +134,7 @@
     @Override
     protected void eventoF6() {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            SaidaRtf out = new SaidaRtf(doc.getLength());
             kit.write(out, doc, 0, doc.getLength());
             if (salvarAcao != null) {
                 salvarAcao.salvar(out.toByteArray());
